When a picked area code is missing from the popup, the form tests fail obscurely. The same happens when a visited-person search returns fewer rows than the test asks for. The test looks the code up with an index that can come back as -1, or taps a row index that has no child view. The click then gets no view and breaks with an error that says nothing about the code or the keyword. These cases should fail with a message naming what was looked for and what the list actually held, so a changed stub list or a search result is easy to diagnose.

Two places in the test pick an area code by its number rather than by position. The registration test does `rowTexts(codes, R.id.pw_code_number).indexOf("852")` and passes the result to `codes.getChildAt`. The booking loop does the same in one line with `visitor[4]`. `indexOf` returns -1 when no row shows that text. `RecyclerView.getChildAt(-1)`, a plain ViewGroup lookup, then gives null. `PadTestSupport.click` receives that null and probably breaks somewhere inside the click helper. The failure then names neither the missing code nor the codes the popup did list.

Take `visitor[4]` as "1" and suppose the stub list stops carrying 1. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the click fails on a null view. With the change, the lookup fails with "No laid-out row shows 1; rows show [61, …]", followed by how many of the adapter's items were laid out. The same text also covers the quieter variant, where the code exists but its row was never laid out. `rowTexts` skips such rows by design, and `laidOut` caps the height at 4000.

`search(keyword, row)` has the matching gap. It waits only until the adapter has at least one item, then taps `laidOut(list).getChildAt(row)`. A call such as `search("张伟", 1)` against a search that yields a single match would lay out one child. `getChildAt(1)` would be null, and the failure again lands inside the click helper. A negative row has the same outcome. I want the search helper to check the row against the children that were actually laid out. If the row falls outside them, the helper should fail with the keyword, the row asked for, and the laid-out and total counts.

For the code lookup I am adding one small helper next to `rowTexts`. It takes the list, the TextView id and the wanted text, and returns the first laid-out row whose TextView shows that text. When no row matches, it fails with the row texts and the counts. Both call sites then click what it returns.

I keep first-match semantics, exactly as `indexOf` gives today. I considered also failing when several rows share the text, but country code 1 may well belong to more than one country in the stub list. A uniqueness check could then break the booking loop for a reason unrelated to this work. The comment about Hong Kong being found by its code 852 rather than by position stays true, because the lookup is still by number.

I am not pushing the check into `rowTexts` or `laidOut`. The registration test compares `rowTexts` against a full expected list of reasons, and a missing reason already shows up there as a clear list mismatch. `laidOut` is also used on the search list, where a short result is not an error by itself. The guard belongs at the two spots that turn a text or an index into a single view to tap.

The only new dependency is `fail` from the JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from. So the change adds one static import. `getAdapter().getItemCount()` and `getChildCount()` are already used in the file the same way. Every existing call keeps its behaviour when the row exists. "852" still resolves to the same child as before, and `search("张伟", 0)` still taps the first laid-out row. All current assertions stay untouched.

In `search`, I lay the list out once before the bounds check, and then tap `list.getChildAt(row)` on the same laid-out list. This avoids measuring twice and keeps the existing order of events. The wait, then layout, then tap still leads to RESULT_OK and the result intent. The guard covers both `row < 0` and `row >= list.getChildCount()`. With one laid-out child, row 0 passes and row 1 fails with "Search for … has no row 1; 1 of 1 rows laid out".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,21 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the first laid-out row whose given TextView shows the text. When no laid-out row
+     * shows it, fails naming the text, the texts that were found and how many rows were laid out,
+     * instead of handing back no view to tap.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No laid-out row shows " + text + "; rows show " + texts + " (" + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " items laid out)");
+        }
+        return list.getChildAt(index);
     }
 
     /** Searches on the real search screen and returns the result it hands back. */
@@ -124,7 +140,14 @@
         // Results arrive asynchronously, so the rows are awaited before laying out and tapping the
         // chosen one, which sets RESULT_OK and the result intent.
         PadTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        PadTestSupport.click(laidOut(list).getChildAt(row));
+        laidOut(list);
+        // A row outside the laid-out rows has no view to tap, so the search fails naming the
+        // keyword and how many rows it gave rather than tapping nothing.
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("Search for " + keyword + " has no row " + row + "; " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " rows laid out");
+        }
+        PadTestSupport.click(list.getChildAt(row));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
@@ -163,8 +186,7 @@
         RecyclerView codes = popupAfterClick(form, R.id.area_code);
         // Hong Kong is found by its code 852 rather than by position; the form shows +852, while
         // the extra carries plain 852.
-        int hongKong = rowTexts(codes, R.id.pw_code_number).indexOf("852");
-        PadTestSupport.click(codes.getChildAt(hongKong));
+        PadTestSupport.click(rowWith(codes, R.id.pw_code_number, "852"));
         assertEquals("+852", text(form, R.id.area_code));
         // The first reason, Business meeting, is picked; it travels with reasonId 1.
         PadTestSupport.click(popupAfterClick(form, R.id.tv_reason).getChildAt(0).findViewById(R.id.pw_reason));
@@ -259,7 +281,7 @@
             // popup, found by number.
             if (!visitor[4].equals("86")) {
                 RecyclerView codes = popupAfterClick(form, R.id.area_code);
-                PadTestSupport.click(codes.getChildAt(rowTexts(codes, R.id.pw_code_number).indexOf(visitor[4])));
+                PadTestSupport.click(rowWith(codes, R.id.pw_code_number, visitor[4]));
             }
             PadTestSupport.click(form.findViewById(R.id.tv_submit_order));
             Intent face = shadowOf(form).getNextStartedActivity();
